The ticker field accepts only one symbol per entry. Typing "aapl, msft" stores the single odd symbol "AAPL, MSFT", and its quote lookup can only fail. Users building a new watchlist have to add each symbol one at a time. The field should accept several symbols separated by commas or spaces, add each one, fetch quotes for each, and still report symbols that are already in the list.

Today `addTickerFromInput` takes the whole trimmed, upper-cased text as one ticker. It clears the field, captures the active list index, calls `store.addTicker` once, then starts one background thread that calls `StockFetcher.fetchQuote` for that string. Nothing splits the input. An entry like "aapl, msft" becomes the symbol "AAPL, MSFT", which `addTicker` probably accepts, because it is not a duplicate. The row then sits on "Fetching..." placeholders, and the user sees "Added AAPL, MSFT (quote unavailable)". The same thing happens with "aapl msft". A space or comma can never be part of a real symbol, so treating them as separators is safe.

I split the normalised text on runs of commas and whitespace and handle each piece in a loop, skipping empty pieces. Input such as ",AAPL" yields a leading empty string. Each successful add starts its own quote fetch. I move the thread body into a small helper, `fetchAddedTicker(idx, ticker)`, so the loop stays readable and the per-symbol behaviour is unchanged: save the quote and redraw, or toast "Added X (quote unavailable)". I considered reusing `refreshActiveWatchlist`, which batches through `StockFetcher.fetchAll`. It would refetch every existing symbol in the list, though, and would drop the per-ticker failure toast, so per-symbol fetches fit this path better.

Duplicates are collected rather than toasted one by one, so a paste of ten symbols does not queue ten toasts. A single duplicate keeps the exact old message, "AAPL is already in this watchlist". Several are joined with commas: "AAPL, MSFT are already in this watchlist". Repeating a symbol inside one entry, as in "AAPL AAPL", adds it once. The second `addTicker` call then returns false, so it is reported as already present, which is true by that point. The rows and widget are redrawn once after the loop, and only if something was added. The old code returned early on a duplicate without redrawing, so that behaviour holds. Threads now start before that redraw, but their results come back through `mainHandler.post`, and those posts cannot run until this UI-thread method returns. The placeholder rows therefore still appear before any quote lands. The captured `idx` is used for every symbol, so switching lists mid-fetch still syncs the widget for the right list.

Examples: "aapl, msft" on a list that has neither now adds "AAPL" and "MSFT" as two rows and starts two fetches, where before it added one unfetchable "AAPL, MSFT". " tsla " behaves exactly as before, with one row and one fetch. Input made only of separators, such as ",", passes the emptiness check but yields no pieces, so nothing is added and nothing is toasted.

A test should pin several cases. A comma-and-space mix should produce separate tickers in input order. A single duplicate should give the unchanged toast text. A mixed entry should add the new symbols and report only the existing ones. Separator-only input should leave the list untouched.

@@ -254,24 +254,64 @@
     }
 
     private void addTickerFromInput() {
-        // Normalises input so " abc " becomes "ABC"; Locale.US keeps upper-casing independent of
-        // the device language.
-        String ticker = inputTicker.getText().toString().trim().toUpperCase(Locale.US);
-        if (ticker.isEmpty()) return;
+        // Normalises input so " abc, msft " becomes "ABC" and "MSFT"; Locale.US keeps
+        // upper-casing independent of the device language.
+        String raw = inputTicker.getText().toString().trim().toUpperCase(Locale.US);
+        if (raw.isEmpty()) return;
         // The field is cleared before the duplicate check, so rejected input is cleared too.
         inputTicker.setText("");
         // The list index is captured now so the later quote result syncs the widget for the list
         // the ticker went into, even if the user switches lists meanwhile.
         final int idx = store.getActiveIndex();
-        // A false return from addTicker is reported to the user as a duplicate.
-        if (!store.addTicker(idx, ticker)) {
-            Toast.makeText(this, ticker + " is already in this watchlist", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The row appears at once with "Fetching..." placeholders, since no quote is cached yet.
-        refreshTickerListOnly();
-        syncWidgetIfNeeded(idx);
-
+        // Commas and whitespace both separate symbols, so several tickers can be added at once.
+        List<String> duplicates = new ArrayList<>();
+        boolean addedAny = false;
+        for (String ticker : raw.split("[\\s,]+")) {
+            if (ticker.isEmpty()) continue;
+            // A false return from addTicker is reported to the user as a duplicate.
+            if (!store.addTicker(idx, ticker)) {
+                duplicates.add(ticker);
+                continue;
+            }
+            addedAny = true;
+            fetchAddedTicker(idx, ticker);
+        }
+        if (!duplicates.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String d : duplicates) {
+                if (names.length() > 0) names.append(", ");
+                names.append(d);
+            }
+            String verb = duplicates.size() == 1 ? " is" : " are";
+            Toast.makeText(this, names + verb + " already in this watchlist",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // New rows appear at once with "Fetching..." placeholders, since no quote is cached yet;
+        // fetch results are posted to mainHandler and so always land after this redraw.
+        if (addedAny) {
+            refreshTickerListOnly();
+            syncWidgetIfNeeded(idx);
+        }
+    }
+
+    private void refreshActiveWatchlist() {
+        final int idx = store.getActiveIndex();
+        final List<String> tickers = store.getWatchlists().get(idx).tickers;
+        // An empty list starts no thread and leaves the status text unchanged.
+        if (tickers.isEmpty()) return;
+        txtStatus.setText("Refreshing quotes...");
+        new Thread(() -> {
+            // fetchAll blocks this worker until every symbol has been tried, so the UI is redrawn
+            // once for the whole batch.
+            StockFetcher.fetchAll(tickers, store);
+            mainHandler.post(() -> {
+                refreshTickerListOnly();
+                syncWidgetIfNeeded(idx);
+            });
+        }).start();
+    }
+
+    private void fetchAddedTicker(final int idx, final String ticker) {
         // Network work must stay off the UI thread; only the result handling is posted back
         // through mainHandler.
         new Thread(() -> {
@@ -287,23 +327,6 @@
                     Toast.makeText(this, "Added " + ticker + " (quote unavailable)",
                             Toast.LENGTH_SHORT).show();
                 }
-            });
-        }).start();
-    }
-
-    private void refreshActiveWatchlist() {
-        final int idx = store.getActiveIndex();
-        final List<String> tickers = store.getWatchlists().get(idx).tickers;
-        // An empty list starts no thread and leaves the status text unchanged.
-        if (tickers.isEmpty()) return;
-        txtStatus.setText("Refreshing quotes...");
-        new Thread(() -> {
-            // fetchAll blocks this worker until every symbol has been tried, so the UI is redrawn
-            // once for the whole batch.
-            StockFetcher.fetchAll(tickers, store);
-            mainHandler.post(() -> {
-                refreshTickerListOnly();
-                syncWidgetIfNeeded(idx);
             });
         }).start();
     }
